The reassign recipient field already lets a person to ignore be recorded, but recording one has no effect: that person is still accepted as a recipient unless already selected. Screens outside the package cannot set it either. A screen should be able to bar one person, for example whoever holds the work now, so that a token with that login name is ignored in any letter case. It should be able to lift the bar again, and to ask whether a given person is barred so it can explain a refusal. With nobody barred, duplicates are handled as today.

The field holds a personToIgnore and setPersonToIgnore assigns it, yet shouldIgnoreToken never looks at it. It starts from false and only turns true when a selected object has the same login name as the token. The name promises a bar on one person, and what actually happens is that the value is stored and forgotten. For a reassign field the bar matters, because handing work to the person who already has it is probably never what the user means.

Take personToIgnore set to someone with login name "JSmith", nothing selected, and a token with login name "jsmith". Under the present lines the loop over getObjects() runs zero times and the result is false, so the token is not ignored. Under the new lines the starting value is already true, because the barred login name equals "jsmith" when case is ignored. A token "akhan" in the same situation gives false both before and after, and "jsmith" with "JSmith" selected and nobody barred gives true both before and after.

The smallest sound place for the rule is the starting value of ignore. The loop only ever sets it to true and never back to false, so a true start survives to the return, and a false start leaves the duplicate check exactly as it works now. I considered folding both rules into one helper over a list of people, but that would rewrite a loop that is correct in order to add one comparison. I also considered keeping several barred people. The existing field and setter speak of one person, and a second collection beside them would leave two places to say the same thing.

The comparison goes into its own method, isPersonToIgnore, instead of sitting inline in shouldIgnoreToken. A token that is ignored simply does not appear, which can look like a broken field to the user. A screen that can ask the question beforehand can show its own message. Raising a message from shouldIgnoreToken itself would be worse, since that method answers a yes or no question and the base class probably calls it at moments of its own choosing.

The setter is package-private today, so a screen in another package cannot reach it. I make it public, which leaves any call from inside the package compiling as before. Such a call would now take effect, and that is the point of the change. Passing null is how the bar is lifted: isPersonToIgnore returns false whenever personToIgnore is null, which is also the state before anyone sets it. The field keeps its name and visibility.

Matching goes by login name and ignores case, the same rule the duplicate check uses, so one field does not have two ideas of who is the same person. The consequence is that someone typing the barred person's display name is probably not caught, because a typed entry likely carries that text as its login name. Matching on user names too would risk barring a different person who happens to share the name, so I leave that out. The barred person needs a login name, just as the selected objects already do in the loop.

Two limits belong in the comments. Barring someone does not take away a chip that is already selected; the check only concerns tokens offered afterwards, so a screen should set the person before the user starts choosing. Nor does it filter the suggestions, which are probably supplied by an adapter elsewhere. The comment inside shouldIgnoreToken also says that with nothing selected the result is false, which stops being true, so it has to be reworded. The opening description of when a token is ignored needs the same care, and simulateSelectingPersonFromList gets a pointer to the new question.

A test should pin down that a barred login name is ignored with nothing selected and in a different case, that another login name still passes, and that null restores acceptance. It should also check that a duplicate is still ignored both with and without a barred person, and that isPersonToIgnore returns false for a person who is merely selected. That last case keeps the two reasons for a refusal apart, which a screen relies on when it words its message.

@@ -2,8 +2,9 @@
  * A token text field for choosing reassign recipients. Each selected PersonReassign is shown as an
  * inflated chip labelled with its user name. Typed text that becomes a token is turned into an
  * external-mail person whose from value follows the given type string. A token is ignored when its
- * login name matches one already selected, ignoring case. simulateSelectingPersonFromList drives
- * selection from code instead of from the dropdown.
+ * login name matches one already selected, or that of the person given to setPersonToIgnore; both
+ * comparisons ignore case. simulateSelectingPersonFromList drives selection from code instead of
+ * from the dropdown.
  */
 package com.app.wrench.smartprojectipms.TokenAutoComplete.ReassignManage;
 
@@ -81,19 +82,38 @@
         return ic;
     }
 
+    // The one person who may not be chosen, or null when everybody may be
     PersonReassign personToIgnore;
 
-    void setPersonToIgnore(PersonReassign person) {
+    /**
+     * Bars one person from being chosen, for example the one who holds the work now. Replaces any
+     * person set before; null lifts the bar. The person needs a login name. A chip that is already
+     * selected stays, so call this before the user starts choosing.
+     */
+    public void setPersonToIgnore(PersonReassign person) {
         this.personToIgnore = person;
     }
 
-    // Ignores a token whose login name is already among the selected objects
+    /**
+     * Tells whether person is the one barred by setPersonToIgnore, comparing login names without
+     * regard to case. Being selected already does not count here, so a screen can tell the two
+     * reasons for an ignored token apart.
+     */
+    public boolean isPersonToIgnore(PersonReassign person) {
+        if (personToIgnore == null) {
+            return false;
+        }
+        return personToIgnore.getLoginName().equalsIgnoreCase(person.getLoginName());
+    }
+
+    // Ignores a token for the barred person, or one whose login name is already among the
+    // selected objects
     @Override
     public boolean shouldIgnoreToken(PersonReassign token) {
-        // Every selected object is checked, so the result is true if any of them matches. For
-        // example, with "JSmith" selected, a token "jsmith" is ignored; with nothing selected, the
-        // result is false.
-        Boolean ignore = false;
+        // The barred person is ignored whether selected or not. Every selected object is checked
+        // as well, so the result is also true if any of them matches. For example, with "JSmith"
+        // selected, a token "jsmith" is ignored; with nothing selected, only the barred person is.
+        Boolean ignore = isPersonToIgnore(token);
         for (int tokencount = 0; tokencount < getObjects().size(); tokencount++) {
 
             if(getObjects().get(tokencount).getLoginName().equalsIgnoreCase(token.getLoginName())){
@@ -105,7 +125,9 @@
 
     /**
      * Selects p without the dropdown. p is first passed to convertSelectionToString, then the text
-     * from currentCompletionText() is passed to replaceText.
+     * from currentCompletionText() is passed to replaceText. This method does not itself check p
+     * against the barred person; ask isPersonToIgnore first if the user should be told that p
+     * cannot be chosen.
      */
     public void simulateSelectingPersonFromList(PersonReassign p) {
         convertSelectionToString(p);
